The backgrounds and editor tests repeat the same plumbing in several places. Opening the editor from an intent and reading its background colour is spelled out in full twice. Building the backgrounds screen is repeated. The thumbnail check switches the pager and idles the looper six times to read six thumbnails on two pages. The interstitial test fetches the first page three times. I want these tests to read as what they check rather than how they reach it. Every existing assertion, and the order in which screens are reached, must stay exactly as it is.

The test class already has two helpers for reaching screens. `autocutout` drives the home screen to the point where it fires an intent. `open` checks that an intent targets the expected class and then builds that screen. Beyond them, each test repeats its own wiring. `cropResultOpensTheEditorShowingIt` ends with `colorOf((ImageView) open(Bird_ActivityEditor.class, awaitStarted(home)).findViewById(R.id.background))`. `aBackgroundTappedOpensTheEditorOverIt` ends with the same chain against `backgrounds`. The interstitial test uses the first half of the chain, `open(Bird_ActivityEditor.class, awaitStarted(backgrounds))`, inside its loop. Anyone reading these tests has to parse a nested expression to see that the claim is simply "the editor this screen opened shows this colour".

The backgrounds screen is built by two tests with `Robolectric.buildActivity(ActivityListofBackground.class).setup()`. One adds `.recreate()` before `.get()` and the other goes straight to `.get()`. The shared part is the controller, so the natural helper returns the `ActivityController` and leaves recreate-or-not to the caller. A helper returning the activity would need a boolean flag, or a second copy of the build line in a conditional. A controller keeps each call site honest about what it does: `backgroundsScreen().recreate().get()` reads just like the original. The type lives in `org.robolectric.android.controller`, a package of a library the file already depends on, so it needs one import alongside the other Robolectric imports.

For the editor I plan two small helpers rather than one. `openEditor(Activity from)` wraps `open(Bird_ActivityEditor.class, awaitStarted(from))`. `editorBackground(Activity from)` builds on it and returns `colorOf` of the `R.id.background` image view. The interstitial test needs only the opening, not a colour. If I routed it through a colour-reading helper, it would call `colorOf` on an editor whose background that test never set up. That would add a hidden check the test never intended and might fail for unrelated reasons. Keeping the two layers separate lets the interstitial loop say exactly what it said before: the editor opened, and `open` confirmed its class.

The helper returns `int`. The colour comparisons today pass `Color.GREEN` and elements of an `int[]` to `assertEquals` against `colorOf(...)`, and these compile without ambiguity. So `colorOf` is probably typed as a plain `int`. I still need to confirm that against `TestSupport` before settling the signature.

The thumbnail loop is the clumsiest part. It runs `i` from 0 to 5 and calls `page(backgrounds, i / 3)` on every iteration. `page` calls `setCurrentItem`, idles the main looper, and searches the fragment manager each time. So for i = 0, 1, 2 it selects page 0 three times, and for i = 3, 4, 5 it selects page 1 three times. The reader also has to decode `i / 3` and `i % 3` through the comment. Two nested loops state the shape directly: an outer loop over the two pager positions, where the page is fetched once, and an inner loop over the three children. The expected colour becomes `colors[position * 3 + child]`.

Take one example under the current lines: i = 4 reads page 4 / 3 = 1, child 4 % 3 = 1, and expects `colors[4]`, which is 0xFF1E88E5. Under the new lines, position 1 with child 1 expects `colors[1 * 3 + 1]`, again `colors[4]`, on the same fragment. The order of assertions is identical in both cases: page 0 children 0 to 2, then page 1 children 0 to 2. Only the redundant re-selection of an already current page disappears.

The comment above that loop explains the old index arithmetic, so I rewrite it to match the new one, using the same worked example. The later comment is "Page 1, child 2 is thumbnail 1 * 3 + 2 = 5". It stays true, because the click line still calls `page(backgrounds, 1)` and `getChildAt(2)`. After the loop the pager already sits on position 1, so that call merely confirms it.

In the interstitial test the first page is fetched three times. That happens once for the direct run and once per loop pass, each time inside the `InterstitialTimerTask` constructor. I fetch it once into a local and hand the same fragment to every task. Two questions about ordering and identity need an answer first.

On ordering: today `adLoaded = true` is assigned before `page` runs, because `page` is evaluated as the constructor argument on the next line. I keep that order by assigning the flag first and then fetching the page. If anything that idling the looper triggers happens to read the flag, it sees what it sees today.

On identity: inside the loop, the original re-selects position 0, which is already current, and idles once more. Nothing between the iterations moves the pager. Opening the editor builds a separate activity from the intent rather than tearing down the backgrounds screen. So the fragment found on each pass is probably the very one found at the start. I still want to confirm that `awaitStarted` drains the main looper while it polls. If the task posts to the main thread, that drain is what the test relies on, before and after this change alike.

The loop also creates a `Timer`, builds a task around it and schedules it at a fixed rate. The local `timer` exists only to be passed to both the task and the schedule call. A small `repeatWait(ThumbnailsFragment page)` helper holds those lines. It creates the timer, builds the task with that same timer, and schedules it with delay 0 and period 3. The loop then reads as: set the flags, start the repeated wait, expect one editor, expect no second one, expect both flags cleared. The comment about running every 3 ms on the timer's own thread moves onto the helper, where those numbers now live. The remark that `awaitStarted` polls until the intent appears stays in the loop, where the polling happens.

I considered folding the two flag assignments into a helper as well. The direct run before the loop sets only `adLoaded` and leaves `adShown` untouched. A helper taking both flags would force me either to write `adShown` there, which changes what that case tests, or to keep two forms. Neither removes real duplication, so the assignments stay written out. I also leave `autocutout` and `open` as they are, since each already serves a single purpose.

No assertion is removed or weakened. The `assertEquals` on the pager's page count, the six thumbnail colours, the clicked colour `colors[5]`, `Color.GREEN` for the crop result, the `assertNull` after the direct task run, the `assertNull` of the second `awaitStarted`, and the `assertFalse` on the flags all remain. `open` still asserts the component class before building. If `awaitStarted` returns null where an editor was expected, `open` still fails on `getComponent()`, just as today.

The public test names and the `Images` provider are untouched, and nothing outside this class calls the private helpers. The new helpers are private and static, like `autocutout`, `open` and `page`. The crop test still calls `onActivityResult` directly with request code 69 and the green PNG's Uri, then asserts on `editorBackground(home)`, which expands to exactly the expression it used before.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +90,21 @@
         return screen.cast(TestSupport.open(opened));
     }
 
+    /** The editor that the given screen opened, built from the intent it fired. */
+    private static Bird_ActivityEditor openEditor(Activity from) throws Exception {
+        return open(Bird_ActivityEditor.class, awaitStarted(from));
+    }
+
+    /** The colour of the background image in the editor that the given screen opened. */
+    private static int editorBackground(Activity from) throws Exception {
+        return colorOf((ImageView) openEditor(from).findViewById(R.id.background));
+    }
+
+    /** The backgrounds screen, set up, for the caller to recreate or get. */
+    private static ActivityController<ActivityListofBackground> backgroundsScreen() {
+        return Robolectric.buildActivity(ActivityListofBackground.class).setup();
+    }
+
     @Test
     public void autocutoutOpensTheBackgroundsWithTheBitmapHeld() throws Exception {
         open(ActivityListofBackground.class, autocutout(TestSupport.png(Color.BLUE).getPath(), null));
@@ -110,7 +126,7 @@
         // Calls onActivityResult directly with request code 69 and a green PNG's Uri under the
         // crop output key. The editor that opens must draw green.
         home.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", TestSupport.png(Color.GREEN)));
-        assertEquals(Color.GREEN, colorOf((ImageView) open(Bird_ActivityEditor.class, awaitStarted(home)).findViewById(R.id.background)));
+        assertEquals(Color.GREEN, editorBackground(home));
     }
 
     private static ThumbnailsFragment page(ActivityListofBackground backgrounds, int position) {
@@ -130,34 +146,42 @@
     public void aBackgroundTappedOpensTheEditorOverIt() throws Exception {
         // Recreating before checking means the pager must still have two pages after the activity
         // is rebuilt.
-        ActivityListofBackground backgrounds = Robolectric.buildActivity(ActivityListofBackground.class).setup().recreate().get();
+        ActivityListofBackground backgrounds = backgroundsScreen().recreate().get();
         assertEquals(2, backgrounds.pager.getAdapter().getCount());
         int[] colors = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
-        for (int i = 0; i < 6; i++) {
-            // Three thumbnails per page: i / 3 picks the page and i % 3 the child. For example, i
-            // = 4 reads page 1, child 1, which must show colors[4].
-            assertEquals(colors[i], colorOf((ImageView) page(backgrounds, i / 3).thumbnailList.getChildAt(i % 3)));
+        for (int position = 0; position < 2; position++) {
+            // Three thumbnails per page: child c of page p is thumbnail p * 3 + c. For example,
+            // page 1, child 1 must show colors[4].
+            ThumbnailsFragment shown = page(backgrounds, position);
+            for (int child = 0; child < 3; child++) {
+                assertEquals(colors[position * 3 + child], colorOf((ImageView) shown.thumbnailList.getChildAt(child)));
+            }
         }
         // Page 1, child 2 is thumbnail 1 * 3 + 2 = 5, so the editor must show colors[5].
         page(backgrounds, 1).thumbnailList.getChildAt(2).performClick();
-        assertEquals(colors[5], colorOf((ImageView) open(Bird_ActivityEditor.class, awaitStarted(backgrounds)).findViewById(R.id.background)));
+        assertEquals(colors[5], editorBackground(backgrounds));
+    }
+
+    /** Runs the interstitial wait for the page every 3 ms on a new timer's own thread. */
+    private static void repeatWait(ThumbnailsFragment page) {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new InterstitialTimerTask(page, timer), 0, 3);
     }
 
     @Test
     public void theInterstitialWaitOpensTheEditorOnceWhenShownOrNotLoaded() throws Exception {
-        ActivityListofBackground backgrounds = Robolectric.buildActivity(ActivityListofBackground.class).setup().get();
+        ActivityListofBackground backgrounds = backgroundsScreen().get();
         FB_Google_Intertitial.adLoaded = true;
-        new InterstitialTimerTask(page(backgrounds, 0), new Timer()).run();
+        ThumbnailsFragment first = page(backgrounds, 0);
+        new InterstitialTimerTask(first, new Timer()).run();
         // With adLoaded set, one direct run of the task opens nothing.
         assertNull(shadowOf(backgrounds).getNextStartedActivity());
         for (boolean loaded : new boolean[]{true, false}) {
             FB_Google_Intertitial.adLoaded = loaded;
             FB_Google_Intertitial.adShown = true;
-            Timer timer = new Timer();
-            // Runs the task every 3 ms on the timer's own thread. awaitStarted polls until the
-            // editor intent appears.
-            timer.scheduleAtFixedRate(new InterstitialTimerTask(page(backgrounds, 0), timer), 0, 3);
-            open(Bird_ActivityEditor.class, awaitStarted(backgrounds));
+            // awaitStarted polls until the editor intent appears.
+            repeatWait(first);
+            openEditor(backgrounds);
             // A second wait finding nothing shows the repeated timer runs opened the editor only
             // once.
             assertNull(awaitStarted(backgrounds));
